When someone types an unusable value into one of the date fields, such as a day that does not exist, the border turns red and the calendar keeps its previous date. If they then move on, the bad text stays, so the form shows one date while the program works with another.

Pressing Escape in such a field, or moving to another component, should bring back the value the calendar actually holds and clear the red border. Switching to another window should not discard half-typed text. Valid input must stay as typed, and Escape must then keep its usual effect in the surrounding dialog.

The field has two states after typing. Valid text is written to the model and the saved border comes back; invalid text only turns the border red and leaves the model unchanged. That is a sensible rule while the user is still typing, because half-finished input must not reach the calendar. The trouble is that nothing ends the second state except more typing or a reload from the model. A user who gives up on the field leaves text behind that no longer matches the date in use.

Take a day field whose model holds 14, and a user who pastes 45 over it. Assuming the day check rejects 45, the border goes red and the model still says 14. When the user tabs away today, the field goes on showing 45 in red, and anything that reads the model gets 14. With the new behaviour, the loss of focus puts 14 back in the field and the normal border returns. Pressing Escape instead of Tab gives the same result, with focus still in the field and the caret after the last digit.

The cleared field is the other case I care about. With 2024 in the model and the year deleted, the text is empty, which the year check presumably refuses since there is no number to parse. Today the field stays empty and red after the user leaves it. Afterwards it reads 2024 again. No special handling is needed for this, because the only question asked is whether isInputValid accepts the text.

The piece that does the restoring already exists. setFieldValue reads the model through get and puts the result in the text, and the constructor uses it for the initial value, followed by setCaretPosition at the end of the text. Calling the same pair keeps one definition of how a model value is shown. It also respects a month field that probably overrides setFieldValue to show a different number from the zero-based one; reading the model directly in the new code would bypass that.

I do not need to touch the border by hand. Restoring happens after the document listener is attached, so the new text goes through the same validity decision as typed text, and a valid value brings the saved border back. The border may turn red for a moment while the old text is taken out, but both steps happen within one event, so it should not be seen. The side effect is that the model is given the value it already holds. That is harmless for the date, though whether the model notifies its listeners about an unchanged value still has to be checked.

Restoring has to be conditional on invalid text. If it ran every time focus left, the content of a valid field would be rewritten for nothing, and something like 07 would turn into 7 if the check accepts the leading zero. So the helper returns at once when isInputValid is true. The day, month and year fields each supply their own check, so the rule follows whatever each of them considers acceptable without any knowledge of ranges here.

An InputVerifier is the obvious Swing alternative for the focus part. It is built to hold focus in the component until the content is right, and that would trap a user who only wants to reach a cancel button. It also offers nothing for Escape. A focus listener that acts only on permanent focus loss suits this better. FocusEvent.isTemporary tells apart a switch to another window, where the user may be looking up the date they are about to type, so the partial text survives that.

Escape needs more care, because dialogs commonly use it for closing. A key listener that always consumes it, or an action that is always enabled, would swallow the key even when there is nothing to restore. Swing does not consume a key whose bound action reports itself disabled; it goes on to the ancestor and window bindings. So I bind Escape in the field's own input map to an action whose isEnabled is the negation of isInputValid. With a valid 14 in the field, Escape still reaches the dialog. With 45, the first press restores 14 and a second one reaches the dialog.

The bindings are set up in the constructor, before the subclass constructor has run. That is safe, because registering them calls neither isInputValid nor setFieldValue; those calls wait for a real event. The class comment and the comment above the document listener both describe what happens to invalid text, so both should mention the restore.

A test should use a model with a known day and set the text to something the check refuses. It should then invoke the action bound to Escape and expect the model's day, the original border and an unchanged model. The same check applies to a permanent focusLost event, while a temporary one must leave the bad text alone. Finally, with valid text the action must report itself disabled, and losing focus must leave the text exactly as typed.

@@ -2,16 +2,24 @@
  * Text field that edits one calendar field (year, month or day of month) of a shared
  * CalendarModel. Its document is a DateFieldDocument bound to the same model and field. After each
  * document change, the subclass's isInputValid decides whether the text is parsed into the model
- * or the border turns red. The field is also a ChangeListener that reloads its text from the
- * model, and it detaches itself while writing, so its own update does not echo back.
+ * or the border turns red. Text that is still invalid when the user presses Escape or moves to
+ * another component is replaced by the model's value. The field is also a ChangeListener that
+ * reloads its text from the model, and it detaches itself while writing, so its own update does
+ * not echo back.
  */
 package com.ericsson.ere.gui.util;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -21,6 +29,8 @@
 
 public abstract class AbstractDateInputField extends JTextField
                                             implements ChangeListener {
+    private static final String RESTORE_ACTION = "restore-field-value";
+
     private Border normalBorder;
     private int myDateFieldType;
     protected CalendarModel myCalendarModel;
@@ -45,9 +55,11 @@
         setFieldValue();
         setCaretPosition(getText().length());
 
+        installRestoreTriggers();
+
         // The three events are handled the same way: valid text is written to the model and the
         // saved border comes back, while invalid text only turns the border red and leaves the
-        // model unchanged.
+        // model unchanged. Invalid text stays until it is corrected, reloaded or restored.
         this.getDocument().addDocumentListener(new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
@@ -150,6 +162,46 @@
         this.setText(value+"");
     }
 
+    /**
+     * Escape and a permanent loss of focus both restore the model's value. The action is enabled
+     * only while the text is invalid, so otherwise Escape passes on to the surrounding dialog. A
+     * temporary loss of focus, such as a switch to another window, keeps the text.
+     */
+    private void installRestoreTriggers() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION);
+        getActionMap().put(RESTORE_ACTION, new AbstractAction() {
+
+            public boolean isEnabled() {
+                return !AbstractDateInputField.this.isInputValid();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                AbstractDateInputField.this.restoreFieldValue();
+            }
+
+        });
+
+        addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    AbstractDateInputField.this.restoreFieldValue();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Replaces invalid text with the model's value; valid text is left as typed. The document
+     * listener then brings the normal border back.
+     */
+    private void restoreFieldValue() {
+        if (isInputValid()) return;
+        setFieldValue();
+        setCaretPosition(getText().length());
+    }
+
     public void stateChanged(ChangeEvent e) {
         Object source = e.getSource();
         if( source instanceof CalendarModel) {
